The image viewer loses its place whenever it is rebuilt, for example after a rotation. It jumps back to the image it was opened on, shows the toolbar the user had hidden, and forgets which image was to be saved if the storage permission dialog was open. Coming back to a viewer whose toolbar is hidden also does not hide the system bars again.

The viewer should return to the image last viewed, with its title and subtitle, and with the bars hidden or shown as the user left them. A granted permission must save exactly the image whose download was requested. First opening stays as it is.

The viewer keeps what it is showing in plain fields: messageId, fileName, displayName, time and imageFile. Page selection rewrites most of them, but nothing puts them into the saved instance state. A recreated fragment therefore starts with empty fields, and setupToolbarAndPager fills them from the arguments. The arguments still describe the message the viewer was opened on, however far the user has swiped since then.

The jump back follows directly from that. When a list arrives, the loop over items compares each messageId with the field and calls setCurrentItem on the match. Suppose the chat holds m1, m2 and m3, the viewer was opened on m3, and the user has swiped to m1. After a rotation, messageId is read from the arguments as m3, the loop matches at index 2, and the user lands on the image they had left.

The cure is to save the selection and let it take precedence over the arguments. The loop can then keep its logic, because it already moves to whatever messageId names. In the same example the restored messageId is m1, the match is at index 0, and the pager stays on m1. I save the message id rather than the page index because a reloaded list may hold more images, and then an index could point at a different one.

Index 0 needs some care. The pager already stands on page 0 when the list arrives, so ViewPager does not report a page selection, and onPageSelected does not get a chance to set the title. The title must therefore come from the saved state as well. I let displayName follow the selected item's title in onPageSelected, so the existing toolbar.title = displayName shows the right text after a restore. The subtitle works the same way with the restored time, while the loop finds the file again from the matching item.

I need to know whether a selection exists at all, since an empty messageId is also what a missing argument gives. A boolean, selectionMade, becomes true in onPageSelected. While it is false, the arguments are read exactly as today, so a first opening keeps its title, time and file name. If the fragment is recreated before the posted setup has run, the flag is still false, no selection is saved, and the arguments apply again. If it is recreated a second time before the images have loaded, the restored fields are saved once more unchanged.

The same flag covers a fragment instance that gets a new view without being recreated itself. Today setupToolbarAndPager would read the arguments again and overwrite the fields, although they still hold the last selection. With the flag set, those fields survive, which is the result the user expects in both cases. The chat id still always comes from the arguments, because it never changes while paging.

The bars are the second piece of state. The toggle receiver uses the toolbar's own visibility as its state, and a new view brings a fresh toolbar that is probably visible. Within one view the toolbar stays invisible across a pause, but the pause restores the window, and setupAfterResume only requests full screen and reapplies the colors. It never calls setSystemBarsVisible with false, so the toolbar and the system bars can disagree after a return.

I add a barsHidden field, which the receiver sets from the toolbar's visibility before it applies the change. With a visible toolbar the present lines hide the system bars and set the toolbar to INVISIBLE. The new lines set barsHidden to true and do the same through one helper. With an invisible toolbar the field becomes false, and the bars, the colors and the toolbar come back in the same order as now. The topMargin handling below Android 11 stays in the receiver, so the first toggle still drops the margin there.

The helper is then called from setupAfterResume, but only when barsHidden is true. An ordinary resume with visible bars makes the same calls as before. onViewCreated also sets the toolbar to INVISIBLE for a restored hidden state, because setupAfterResume runs from a post and the toolbar could otherwise flash for a frame. After the restore the toolbar is INVISIBLE, so the next toggle shows everything again, as the user expects.

The third piece is the download that waits for the storage permission. handleMenuItem takes the file from the list at the pager's position, but onPermissionResult passes the fileName and imageFile fields. After recreation the activity result can be delivered before the images have been collected. At that point fileName is "" and imageFile is null, so a granted permission calls ImageLoader.download with nothing useful. The two sources can differ even without recreation: if the opened message is not in the list, the loop never sets imageFile, although the pager shows a page.

I considered merely restoring imageFile, but the request is really separate from the selection. What the user asked to save should be fixed at the moment they tapped, so handleMenuItem records the name and the file in a small PendingDownload just before it launches the request. onPermissionResult takes that record, clears it, and downloads from it when the permission was granted. A denial also clears it and still shows the same toast. The file goes into the state as an absolute path, because File itself is not needed there and a path rebuilds it exactly.

I restore in onCreate rather than in onViewCreated. Pending activity results are delivered once the fragment reaches its started state, so both would be early enough. onCreate, however, runs once per instance, and a later view creation then cannot replace newer fields with an older bundle. An alternative is to keep this state in ImageViewerViewModel, which is scoped to the activity. That would not survive process death, and it could carry one viewer's selection over into the next viewer opened from the same activity.

ChatActivity creates the fragment with a plain ImageViewerFragment() call, and that constructor stays as it is. The saved keys live in a private companion object and the new class is private, so no caller has anything to change. The comments that call the arguments the only source of the time and title have to be corrected too, along with the one on imageFile that mentions onPermissionResult.

Tests should recreate the activity after swiping from the opened image, once to the first page and once to a middle page, and check the current item, title and subtitle each time. Another test should send the toggle broadcast, recreate, and expect an invisible toolbar that the next broadcast shows again. A third should recreate while a permission request is pending, grant it, and expect the download to receive the name and path of the image that was current at the tap. A plain opening without any swipe should keep the title and time from the arguments.

@@ -3,10 +3,12 @@
  * with a toolbar for sharing and downloading the current image. onViewCreated finds the views,
  * sets the toolbar's top margin and posts setupToolbarAndPager. That method reads the arguments,
  * asks the activity-scoped ImageViewerViewModel to load the chat's images and collects its items
- * into the adapter. Page selection rewrites the shared fields (messageId, fileName, time,
- * imageFile), which the subtitle and the download path read. Resume hides the host activity's
- * toolbar, goes full screen and registers the toggle receiver; pause and stop restore the window
- * and unregister it.
+ * into the adapter. Page selection rewrites the shared fields (messageId, fileName, displayName,
+ * time, imageFile), which the subtitle and the download path read. Resume hides the host
+ * activity's toolbar, goes full screen, hides the bars again if the user had hidden them and
+ * registers the toggle receiver; pause and stop restore the window and unregister it. The selected
+ * image, the hidden bars and a download waiting for the storage permission go into the saved
+ * instance state, so a recreated viewer continues where the user left it.
  */
 package app.chat.ui
 
@@ -72,19 +74,37 @@
     private lateinit var imagePager: ImagePager
     private lateinit var adapter: ImagePagerAdapter
     private var chatId: String = ""
+    /**
+     * Starts as the formatted name from the arguments and then follows the selected page's title.
+     */
     private var displayName: CharSequence = ""
     private var fileName: String = ""
     /**
-     * Starts as the opened message from the arguments and then follows the selected page.
+     * Starts as the opened message from the arguments and then follows the selected page; a
+     * recreated viewer starts from the saved message instead.
      */
     private var messageId: String = ""
     private var time: Long = 0
     private var mimeType: String = ""
     /**
-     * File of the selected page, used for the subtitle's size and by onPermissionResult after a
-     * granted permission.
+     * File of the selected page, used for the subtitle's size. It is not saved, since the
+     * collector finds it again by messageId.
      */
     private var imageFile: File? = null
+    /**
+     * True once a page selection, in this instance or in the one it was recreated from, has filled
+     * the fields above. From then on the arguments no longer overwrite them.
+     */
+    private var selectionMade = false
+    /**
+     * True while the user has the toolbar and the system bars toggled off. Pausing shows the system
+     * bars without changing this, so the next resume can hide them again.
+     */
+    private var barsHidden = false
+    /**
+     * The download that waits for the answer to the storage permission request, or null.
+     */
+    private var pendingDownload: PendingDownload? = null
     /**
      * Set while a share chooser or permission dialog is showing, so that onStop keeps the host
      * toolbar hidden; each onResume clears it.
@@ -128,20 +148,10 @@
     private fun createToggleReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                var visibility: Int
                 // The toolbar's own visibility is the toggled state: a visible toolbar leads to
                 // hiding everything, anything else to showing it.
-                if (toolbar.visibility == View.VISIBLE) {
-                    WindowUtil.setSystemBarsVisible(activity, false)
-                    visibility = View.INVISIBLE
-                } else {
-                    WindowUtil.setSystemBarsVisible(activity, true)
-                    visibility = View.VISIBLE
-                    // Colors are reapplied whenever the bars come back.
-                    applyWindowColors()
-                }
-
-                toolbar.visibility = visibility
+                barsHidden = toolbar.visibility == View.VISIBLE
+                applyBarsVisibility()
 
                 // Below Android 11 the first toggle drops the status-bar-height margin set in
                 // onViewCreated to zero; later toggles find it already zero and skip this.
@@ -176,7 +186,22 @@
     }
 
     /**
-     * Called from setupAfterResume and from the toggle receiver when the bars are shown again.
+     * Brings the system bars and the toolbar in line with barsHidden.
+     */
+    private fun applyBarsVisibility() {
+        if (barsHidden) {
+            WindowUtil.setSystemBarsVisible(activity, false)
+            toolbar.visibility = View.INVISIBLE
+        } else {
+            WindowUtil.setSystemBarsVisible(activity, true)
+            // Colors are reapplied whenever the bars come back.
+            applyWindowColors()
+            toolbar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called from setupAfterResume and from applyBarsVisibility when the bars are shown again.
      */
     private fun applyWindowColors() {
         activity?.window?.statusBarColor = ResourcesCompat.getColor(resources, ColorIds.viewerStatusBar, context?.theme)
@@ -189,6 +214,10 @@
     private fun setupAfterResume() {
         WindowUtil.setFullScreen(activity, true)
         applyWindowColors()
+        // onPause has shown the system bars, so a viewer left with hidden bars hides them again.
+        if (barsHidden) {
+            applyBarsVisibility()
+        }
 
         val activity = activity as? ChatActivity
         activity?.setToolbarVisibility(View.GONE)
@@ -227,10 +256,14 @@
 
         arguments?.let { args ->
             chatId = args.getString("chat_id") ?: ""
-            messageId = args.getString("message_id") ?: ""
-            displayName = MessageTextFormatter.getInstance().format(args.getString("display_name"))
-            fileName = args.getString("file_name") ?: ""
-            time = args.getLong("time")
+            // The arguments describe the opened message only, so an image selected since then keeps
+            // its own values.
+            if (!selectionMade) {
+                messageId = args.getString("message_id") ?: ""
+                displayName = MessageTextFormatter.getInstance().format(args.getString("display_name"))
+                fileName = args.getString("file_name") ?: ""
+                time = args.getLong("time")
+            }
             // The extension is everything after the first dot: "IMG.png" looks up "png"; a name
             // with no dot gives indexOf -1, so the whole name is looked up; an unknown type
             // becomes "".
@@ -254,15 +287,15 @@
                 // The whole pager is refreshed on each new list.
                 adapter.notifyDataSetChanged()
 
-                // Jumps, without animation, to the page whose messageId matches the opened message
-                // and remembers its file. If no item matches, the pager stays where it is.
+                // Jumps, without animation, to the page of the opened or last selected message and
+                // remembers its file. If no item matches, the pager stays where it is.
                 var i = 0
                 val size = items.size
                 while (i < size) {
                     if (items[i].messageId == messageId) {
                         imageFile = items[i].file
-                        // Uses the time from the arguments; a null file gives size 0, and
-                        // File.length() returns 0 for a missing file.
+                        // Uses the time from the arguments or the last selection; a null file
+                        // gives size 0, and File.length() returns 0 for a missing file.
                         ToolbarUtil.setSubtitle(toolbar, "${formatTimestamp(time)}, ${FileSizeFormatter.format(imageFile?.length() ?: 0)}")
                         imagePager.setCurrentItem(i, false)
                         break
@@ -272,8 +305,8 @@
             }
         }
 
-        // Starts as the formatted display name, and page selection replaces it with the item's
-        // title.
+        // Starts as the formatted display name, or as the title of the last selected image, and
+        // page selection replaces it with the item's title.
         toolbar.title = displayName
 
         imagePager.addOnPageChangeListener(PageChangeListener())
@@ -316,6 +349,7 @@
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // The download then continues in onPermissionResult after the user
                         // answers.
+                        pendingDownload = PendingDownload(fileName, imageFile)
                         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         return false
                     }
@@ -341,15 +375,20 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
+        // Either answer settles the request, so it is cleared before it is used.
+        val download = pendingDownload
+        pendingDownload = null
         if (isGranted) {
-            // Uses the fileName and imageFile fields, last set by the initial collection or a page
-            // selection.
-            ImageLoader.download(
-                requireContext(),
-                null,
-                fileName,
-                this.imageFile
-            )
+            // Downloads the image recorded when the user asked for it; after a recreation the
+            // images may not have been collected yet.
+            if (download != null) {
+                ImageLoader.download(
+                    requireContext(),
+                    null,
+                    download.fileName,
+                    download.file
+                )
+            }
         } else {
             // A denial only shows a toast and downloads nothing.
             MobilistenUtil.showToast(StringRes.storagePermissionDenied)
@@ -397,6 +436,10 @@
         // Places the toolbar below the status bar, since the viewer draws full screen behind it.
         params.topMargin = ChatUtils.getStatusBarHeight()
         toolbar.layoutParams = params
+        // Hidden here already, since setupAfterResume is posted and the toolbar would flash.
+        if (barsHidden) {
+            toolbar.visibility = View.INVISIBLE
+        }
         // Posted so the toolbar and pager setup runs once the view is attached.
         toolbar.post { setupToolbarAndPager() }
     }
@@ -465,6 +508,65 @@
         }
     }
 
+    /**
+     * Restores here rather than in onViewCreated, so that a later view of the same instance does
+     * not replace newer fields with an older state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> restoreState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+        // Without a selection the arguments still describe the image.
+        if (selectionMade) {
+            outState.putString(STATE_MESSAGE_ID, messageId)
+            outState.putString(STATE_FILE_NAME, fileName)
+            outState.putCharSequence(STATE_TITLE, displayName)
+            outState.putLong(STATE_TIME, time)
+        }
+        pendingDownload?.let { download ->
+            outState.putString(STATE_DOWNLOAD_NAME, download.fileName)
+            outState.putString(STATE_DOWNLOAD_PATH, download.file?.absolutePath)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing message id means no selection was saved,
+     * and a missing download name means no download was waiting.
+     */
+    private fun restoreState(state: Bundle) {
+        barsHidden = state.getBoolean(STATE_BARS_HIDDEN)
+        state.getString(STATE_MESSAGE_ID)?.let { savedMessageId ->
+            messageId = savedMessageId
+            fileName = state.getString(STATE_FILE_NAME) ?: ""
+            displayName = state.getCharSequence(STATE_TITLE) ?: ""
+            time = state.getLong(STATE_TIME)
+            selectionMade = true
+        }
+        state.getString(STATE_DOWNLOAD_NAME)?.let { name ->
+            val file = state.getString(STATE_DOWNLOAD_PATH)?.let { path -> File(path) }
+            pendingDownload = PendingDownload(name, file)
+        }
+    }
+
+    private companion object {
+        const val STATE_BARS_HIDDEN = "viewer_bars_hidden"
+        const val STATE_MESSAGE_ID = "viewer_message_id"
+        const val STATE_FILE_NAME = "viewer_file_name"
+        const val STATE_TITLE = "viewer_title"
+        const val STATE_TIME = "viewer_time"
+        const val STATE_DOWNLOAD_NAME = "viewer_download_name"
+        const val STATE_DOWNLOAD_PATH = "viewer_download_path"
+    }
+
+    /**
+     * Name and file of the image that was current when the user asked for the download.
+     */
+    private class PendingDownload(val fileName: String, val file: File?)
+
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -479,6 +581,9 @@
                 messageId = item.messageId
                 fileName = item.name ?: ""
                 toolbar.title = item.title
+                // Kept for a recreated toolbar, which gets no page selection for the first page.
+                displayName = item.title ?: ""
+                selectionMade = true
                 time = item.time
                 mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName)
                 imageFile = item.file
